Closing the progress report form after a successful save is spelled out separately in each of the four save outcomes, and the explanation of why it works that way sits beside only one of them. Anyone who changes how the form closes has to find and match every copy, and a missed one would leave one kind of save behaving differently. Please have that closing behaviour described once and shared by all four. Nothing the user sees should change: same messages, same return to the previous screen, same handling when the form cannot be closed.

Each of the four success callbacks ends with the same steps. After the toast it opens a try block, checks whether fragmentManager?.backStackEntryCount!! is greater than 0, begins a transaction with nothing in it, registers a popBackStack call through runOnCommit, commits, and catches IllegalStateException by printing the stack trace. Then it calls showProgress(false). The four blocks run the same statements in the same order; only the first one carries comments.

That is the real awkwardness. The sequence is not obvious: an empty transaction used purely to queue a pop looks like a mistake until someone reads why it is there. The first copy says so, and the other three leave the reader to guess. A maintainer who tidies one of those three, or who changes what happens when the commit is refused, can easily leave the callbacks disagreeing about how the form closes.

I want one private function on the fragment, popFormFromBackStack, holding the check, the transaction and the catch, with the two explanations moved along with the code. Each callback then calls it at the point where its try block stands now. The callbacks are anonymous objects created inside the fragment, so they can reach a private member of it directly, and fragmentManager means the same thing in the function as it does in the callbacks.

The tempting larger step is to fold the four callbacks into one shared object. I decide against it because they are not equal. Two of them show data?.message ?: "Success", while the other two log data?.message under "STUDY" and hand it to the toast with no fallback. Merging them would mean either choosing one message behaviour, which the user could notice, or adding parameters just to preserve the difference. The closing sequence is the part that is truly identical, so that is what I share.

I also leave showProgress(false) in the callbacks. It follows the close in all four, so it could move too, but then a function about the back stack would also own the progress indicator. Keeping it outside makes the order easy to read at each call: toast, close, clear the progress. It also preserves an important property, since the catch is inside the function and a refused commit still returns normally to the line that clears the indicator.

Take a save that succeeds while backStackEntryCount is 1. Under the present lines the test 1 > 0 holds, an empty transaction is committed with the pop attached, and showProgress(false) runs. Under the new lines the callback calls popFormFromBackStack, the same test holds, the same transaction is committed with the same runnable, and control returns to showProgress(false). With a count of 0 the test fails both before and after, nothing is queued, the form stays where it is and the progress is still cleared.

The failure case matters just as much. If the activity has already saved its state when the response arrives, commit throws IllegalStateException. Today that is caught and printed, and the callback goes on to clear the progress with the form still open. The function catches the same exception type around the same calls, so the outcome is the same. The pop itself runs later, once the commit executes, so an exception thrown there is outside the try today and remains outside it. I do not widen the catch, because that would be a change in behaviour rather than a cleanup.

The non-null assertion on the entry count deserves a look, since it throws when there is no fragment manager. I keep it as it stands. The callbacks should only get this far while the fragment is attached; the last one visibly returns early on !isAdded, and the others are probably guarded in the same way. Softening the assertion would change what happens in an odd state, and that does not belong in work meant to preserve results.

Nothing outside the fragment has to follow. LaporanDetailActivity and LaporanStudiFragment both create it with the no-argument constructor, and that stays available. The new function is private, so it adds nothing to what other code can call. No import is needed either, because every call in it is already made in the callbacks. The comment about the exception needs slightly different wording once it moves, as the progress indicator is then cleared by the caller instead of just below.

A test should pin the behaviour from the outside, once for each of the four save paths, because the risk here is a callback that loses its call. With one back stack entry, a successful response should leave the count at 0 after pending transactions run. With none, the form should remain and the progress should be cleared. With state already saved, no exception should escape the callback and the progress should still be cleared. It is also worth checking that the "Success" fallback appears only on the two paths that have it now.

@@ -226,24 +226,7 @@
                                                 data?.message ?: "Success",
                                                 Toast.LENGTH_LONG
                                             ).show()
-                                            try {
-                                                // The pop only happens when a back stack entry
-                                                // exists. It is queued with runOnCommit on an empty
-                                                // transaction, so it runs after that commit
-                                                // executes.
-                                                if (fragmentManager?.backStackEntryCount!! > 0) {
-                                                    fragmentManager?.beginTransaction()
-                                                        ?.runOnCommit {
-                                                            fragmentManager?.popBackStack()
-                                                        }
-                                                        ?.commit()
-                                                }
-                                            } catch (ex: IllegalStateException) {
-                                                // An IllegalStateException from the commit is only
-                                                // logged. The progress indicator is still cleared
-                                                // below and the form stays open.
-                                                ex.printStackTrace()
-                                            }
+                                            popFormFromBackStack()
                                             showProgress(false)
                                         }
 
@@ -276,17 +259,7 @@
                                                 data?.message ?: "Success",
                                                 Toast.LENGTH_LONG
                                             ).show()
-                                            try {
-                                                if (fragmentManager?.backStackEntryCount!! > 0) {
-                                                    fragmentManager?.beginTransaction()
-                                                        ?.runOnCommit {
-                                                            fragmentManager?.popBackStack()
-                                                        }
-                                                        ?.commit()
-                                                }
-                                            } catch (ex: IllegalStateException) {
-                                                ex.printStackTrace()
-                                            }
+                                            popFormFromBackStack()
                                             showProgress(false)
                                         }
 
@@ -337,17 +310,7 @@
                                             Log.wtf("STUDY", data?.message)
                                             Toast.makeText(context, data?.message, Toast.LENGTH_LONG)
                                                 .show()
-                                            try {
-                                                if (fragmentManager?.backStackEntryCount!! > 0) {
-                                                    fragmentManager?.beginTransaction()
-                                                        ?.runOnCommit {
-                                                            fragmentManager?.popBackStack()
-                                                        }
-                                                        ?.commit()
-                                                }
-                                            } catch (ex: IllegalStateException) {
-                                                ex.printStackTrace()
-                                            }
+                                            popFormFromBackStack()
                                             showProgress(false)
                                         }
 
@@ -380,17 +343,7 @@
                                             Log.wtf("STUDY", data?.message)
                                             Toast.makeText(context, data?.message, Toast.LENGTH_LONG)
                                                 .show()
-                                            try {
-                                                if (fragmentManager?.backStackEntryCount!! > 0) {
-                                                    fragmentManager?.beginTransaction()
-                                                        ?.runOnCommit {
-                                                            fragmentManager?.popBackStack()
-                                                        }
-                                                        ?.commit()
-                                                }
-                                            } catch (ex: IllegalStateException) {
-                                                ex.printStackTrace()
-                                            }
+                                            popFormFromBackStack()
                                             showProgress(false)
                                         }
 
@@ -413,6 +366,22 @@
                 // Shown when either the IPK field or the kendala field is empty.
                 Helpers.showErrorAlertCustom(activity, getString(R.string.data_kosong))
             }
+        }
+    }
+
+    private fun popFormFromBackStack() {
+        try {
+            // The pop only happens when a back stack entry exists. It is queued with runOnCommit
+            // on an empty transaction, so it runs after that commit executes.
+            if (fragmentManager?.backStackEntryCount!! > 0) {
+                fragmentManager?.beginTransaction()
+                    ?.runOnCommit { fragmentManager?.popBackStack() }
+                    ?.commit()
+            }
+        } catch (ex: IllegalStateException) {
+            // An IllegalStateException from the commit is only logged. The form stays open and
+            // the caller can still clear the progress indicator.
+            ex.printStackTrace()
         }
     }
 
